The decision about which function group serves a namespace is written out twice in the function router, once for availability checks and once for building call expressions. Only a comment asks for the two to stay in step. If someone adds or reorders a namespace in one place and forgets the other, a function can be reported as available and then yield no expression, or the reverse. Make the router decide this once, for both questions. Callers must notice nothing: every namespace keeps its group, and unlisted namespaces still give false or null.

The router answers two questions about a function name. isFunctionAvailable says whether a name with a given number of arguments is known, and getFunctionCallExpr builds the expression for a call. Both begin by reading the namespace URI from the ExpandedName, walk a chain of comparisons, and hand the name to the group behind the branch that matches. The chains have the same seven branches in the same order, and differ only in the method called at the end of each and in the value returned when nothing matches.

The trouble is that this agreement is held together by hand. The comment on getFunctionCallExpr says that it keeps the same namespace order as isFunctionAvailable, so that a name reported available is built by the same group. That is a real contract, but nothing enforces it. A namespace added to the first chain alone would make isFunctionAvailable return true while getFunctionCallExpr falls through to null. Added to the second chain alone, it would be usable by whoever builds directly and invisible to whoever asks first.

Both questions are asked through this class by the rest of the program. Some callers take the instance and use it as their set of in-scope functions, at least one asks only for availability, and a call factory goes straight to getFunctionCallExpr. A mismatch would therefore show up far from its cause, probably as a null expression where the caller expects a call, so it is worth making impossible here.

My plan is to split choosing a group from using it. A private static method, groupFor, takes the ExpandedName and returns the FunctionGroup that owns its namespace, or null when no group does. isFunctionAvailable then asks that group, and getFunctionCallExpr does the same with its arguments. The order of the tests exists once, so the two answers cannot drift apart on routing.

I considered a map from URI to group, since most branches are exact comparisons. It does not fit well. The datatypes branch is a pattern test done by isXPathDatatypesNamespace and not a fixed key, and the null URI goes to the core group as the default namespace. I would end up with a map plus special cases around it, and with groups fetched when the map is built and not when they are needed. The chain already states the rules and their order plainly, so I keep it and only stop repeating it.

The other tempting shortcut is to have getFunctionCallExpr call isFunctionAvailable first and build only on true. That would change behaviour: today the builder goes directly to the group and lets it respond to a bad name or argument count as it sees fit. Filtering beforehand could replace whatever the group does with a plain null. With groupFor the group still receives the name and the argument array directly.

FunctionGroup is the right return type. The router implements it, and callers already use both methods on the FunctionGroup that its getInstance returns, so the interface carries everything the two public methods need. What I assume is that each of the six group classes also implements it. Their names and the matching pair of methods make that very probable, and the compiler settles it at once, because each return in groupFor has to convert to FunctionGroup.

Take a name nodeset in the Xalan namespace with one argument. At present isFunctionAvailable passes the earlier tests, reaches the last branch and returns what XalanFunctionGroup says for that name and 1. getFunctionCallExpr walks its own copy of the chain to the same class. Afterwards both get XalanFunctionGroup's instance from groupFor and call the same methods with the same values, so the results are those of the group, exactly as before.

Now take a name in the namespace urn:example:none. Today the first chain ends in return false and the second in return null. With the new code groupFor returns null for it, the test group != null fails, and isFunctionAvailable gives false while getFunctionCallExpr gives null. The two negative answers have to stay different because the return types differ, which is why each public method turns the missing group into its own value and groupFor does not try to hide it.

A null namespace URI needs care, because the datatypes helper calls startsWith on it, as the comment beside that branch warns. Since I keep the tests in their present order, null still goes to XQueryFunctionGroup before the helper is reached, and that warning stays true where it stands. A null ExpandedName still fails on getNamespaceURI, now one call deeper, with the same NullPointerException. No group is fetched before its branch is chosen, so the moment each one is first touched does not move either.

Some comments have to follow. The opening comment says that both methods test the URI in the same order, which stops being true once only one place tests it. The remark on getFunctionCallExpr about keeping the same order should say instead that the group comes from the same lookup. The one at the end of the chain speaks of reporting a function as unavailable, whereas the lookup only says that no group exists. The notes on the individual branches, such as the one about distinct and nodeset, still hold.

A test should pin the routing and not the groups themselves. For each listed namespace, and for null, it can take a function the group knows and check that isFunctionAvailable gives the group's own answer and that getFunctionCallExpr gives a non-null expression for suitable arguments. For an unlisted namespace it should check false and null together. One case with a known name and a wrong argument count is also useful, comparing the router's answer with that of the group asked directly, since that would catch anyone later slipping an availability check in front of the builder.

@@ -1,7 +1,7 @@
 /*
  * Routes each function name to a function group chosen by its namespace URI, for both availability
- * checks and expression building. Both methods test the URI in the same order and end in false or
- * null for any namespace not listed.
+ * checks and expression building. The URI is tested in one place, groupFor, which both methods
+ * share; for any namespace not listed there they answer false and null respectively.
  */
 package com.tibco.xml.xpath.function;
 
@@ -37,33 +37,46 @@
      * numArgs is passed through untouched, and only the chosen group looks at it.
      */
     public boolean isFunctionAvailable(ExpandedName functionName, int numArgs) {
+        FunctionGroup group = groupFor(functionName);
+        return group != null && group.isFunctionAvailable(functionName, numArgs);
+    }
+
+    /**
+     * Chooses the function group responsible for the namespace of the given name. This is the only
+     * place that maps namespaces to groups, so a namespace added here is at once known to both the
+     * availability check and the expression building.
+     *
+     * @return the group, or null if no group serves the namespace.
+     */
+    private static FunctionGroup groupFor(ExpandedName functionName) {
         String uri = functionName.getNamespaceURI();
         
         // equals is called on the constant, so a null uri is handled here and goes on to the next
         // test.
         if (NAMESPACE.equals(uri)) {
-        	return XQueryFunctionGroup.getInstance().isFunctionAvailable(functionName, numArgs);
+        	return XQueryFunctionGroup.getInstance();
         } else if (uri == null || "".equals(uri)) {
         	// this is the default namespace
-        	return XQueryFunctionGroup.getInstance().isFunctionAvailable(functionName, numArgs);
+        	return XQueryFunctionGroup.getInstance();
         } else if ("http://www.w3.org/2001/XMLSchema".equals( uri )) {
             // Checked before the xpath-datatypes test, though this URI does not end in that suffix
             // anyway.
-            return XMLSchemaDatatypesFunctionGroup.getInstance().isFunctionAvailable(functionName, numArgs);
+            return XMLSchemaDatatypesFunctionGroup.getInstance();
         } else if (isXPathDatatypesNamespace( uri )) {
             // The null and empty checks above must come first, because isXPathDatatypesNamespace
             // calls startsWith on uri and would throw NullPointerException for null.
-            return XPathDatatypesFunctionGroup.getInstance().isFunctionAvailable(functionName, numArgs);
+            return XPathDatatypesFunctionGroup.getInstance();
         } else if ("http://www.tibco.com/bw/xslt/custom-functions".equals( uri )) {
-            return TibcoFunctionGroup.getInstance().isFunctionAvailable(functionName, numArgs);
+            return TibcoFunctionGroup.getInstance();
         } else if ("http://www.tibco.com/2003/09/xpath-functions".equals( uri )) {
-            return UndocumentedFunctionGroup.getInstance().isFunctionAvailable(functionName, numArgs);
+            return UndocumentedFunctionGroup.getInstance();
         } else if ("http://xml.apache.org/xalan".equals( uri )) {
         	// Only distinct and nodeset are known in this namespace.
-        	return XalanFunctionGroup.getInstance().isFunctionAvailable(functionName, numArgs);
+        	return XalanFunctionGroup.getInstance();
         }
-        // Any other namespace reports the function as unavailable.
-        return false;
+        // Any other namespace has no group; each public method turns that into its own negative
+        // answer.
+        return null;
     }
     
     /**
@@ -76,30 +89,13 @@
     }
 
 	/**
-	 * Keeps the same namespace order as isFunctionAvailable, so a name reported available is built
-	 * by the same group.
+	 * Takes its group from groupFor, as isFunctionAvailable does, so a name reported available is
+	 * built by the same group.
 	 */
 	public Expr getFunctionCallExpr(ExpandedName functionName, Expr[] args) {
-        String uri = functionName.getNamespaceURI();
-        
-        if (NAMESPACE.equals( uri )) {
-        	return  XQueryFunctionGroup.getInstance().getFunctionCallExpr(functionName, args);
-        } else if (uri == null || "".equals(uri)) {
-        	// this is the default namespace
-        	return XQueryFunctionGroup.getInstance().getFunctionCallExpr(functionName, args);
-        } else if ("http://www.w3.org/2001/XMLSchema".equals( uri )) {
-            return XMLSchemaDatatypesFunctionGroup.getInstance().getFunctionCallExpr(functionName, args);
-        } else if (isXPathDatatypesNamespace( uri )) {
-            return XPathDatatypesFunctionGroup.getInstance().getFunctionCallExpr(functionName, args);
-        } else if ("http://www.tibco.com/bw/xslt/custom-functions".equals( uri )) {
-            return TibcoFunctionGroup.getInstance().getFunctionCallExpr(functionName, args);
-        } else if ("http://www.tibco.com/2003/09/xpath-functions".equals( uri )) {
-            return UndocumentedFunctionGroup.getInstance().getFunctionCallExpr(functionName, args);
-        } else if ("http://xml.apache.org/xalan".equals( uri )) {
-        	return XalanFunctionGroup.getInstance().getFunctionCallExpr(functionName, args);
-        }
+        FunctionGroup group = groupFor(functionName);
         // Null for an unlisted namespace, matching the false that isFunctionAvailable returns.
-        return null;
+        return group != null ? group.getFunctionCallExpr(functionName, args) : null;
 		
 	}
 }
